When the tool calls in an AI response do not run, the reverser gives back nothing, and it gives back the same nothing whether the response had the wrong shape or the execution itself broke. A subclass that wants to retry a failed run, re-ask the model after a malformed answer, or tell the user what went wrong has no way to know which case it is in, or why. Subclasses need a way to learn how a response was handled, with the reason or the exception behind it. Existing callers of the current nullable result must keep working unchanged.

Today the tool step has two parts. executeTools first asks isValidToolSequenceResponse whether the response has a non-empty "tool_calls" array. If not, it logs a warning and returns null. If it does, it serialises the response with a Gson that does not escape HTML, hands the string to the sequence executor, and returns what the executor gives back. Any exception from the executor is logged and also turned into null. The comment at the top of the method already says this plainly: null stands for both a malformed response and a failed execution, so callers cannot tell the two apart.

Those two cases call for different handling in a subclass. A malformed response is the model's fault. The sensible reaction is to ask again, perhaps with a hint about what was missing. A failed execution means the tool calls reached the Dalvavo side and something broke there, and some elements may already exist. A subclass that wants to react sensibly needs the category, and it also needs the detail. The validator currently folds three different defects into one false: no "tool_calls" member, a "tool_calls" that is not an array, and an empty array. The executor's exception is only logged and then dropped, so the caller never sees it.

I want a result object that carries the category, the executor's result when there is one, a short reason, and the exception for the failure case. I will add it as a small protected static nested class with a nested Status enum of three values: EXECUTED, INVALID_RESPONSE and FAILED. Its constructor and factory methods are private, because only the outer class should create these objects. It exposes getters for status, result, reason and cause, plus an isExecuted convenience. Nesting it in the reverser keeps it next to the only code that produces it. A separate file would suggest a wider use than it has.

The other shape the code itself suggests is to make executeTools throw, or to return something other than JsonObject. Both would break every subclass that calls it today. ProgressableReverser extends this class and very probably relies on the nullable JsonObject contract. So executeTools keeps its exact signature and behaviour and becomes a one-line delegation: it runs the new protected method and returns the outcome's result. That result is null for the invalid and failed cases, as before, and it is the executor's return value otherwise.

The new method holds the logic that executeTools holds now, in the same order and with the same log lines. The warning text "Skipping tool execution due to an invalid AI response format." and the info and error messages stay word for word. Nobody reading the logs sees a difference, and a caller that only uses executeTools gets the same value for every input.

The validator changes from a boolean to a method that returns null when the sequence is fine and a short description otherwise. The check stays the same in substance. It still tests has("tool_calls"), then isJsonArray, then the size. The original condition required size() > 0, and because a size is never negative, testing size() == 0 for the failure is the same boundary. Splitting the chain into three early returns is what lets each defect carry its own reason. The surrounding try/catch stays. Today a null response makes sequence.has throw, the catch logs "Error validating tool sequence response." and the method returns false. Under the new code the same catch logs the same line and returns a reason built from the exception message. So a null response still reaches the error log exactly as before, and is reported as INVALID_RESPONSE rather than crashing.

The boolean validator is private and has only the one call site, which now goes through the new method. Replacing it leaves no stale helper behind. Its comment about the non-empty array still describes the check, so it moves along unchanged.

One subtle case is an executor that returns null without throwing. I classify that as EXECUTED with a null result. The executor did run, and calling it a failure would be a guess about the executor's contract that I cannot confirm from here. executeTools still returns null in that case, exactly as today. The Javadoc on the status value says the result is whatever the executor returned, so a caller that wants to treat a null result specially can check for it.

Another edge is an exception with no message. The failed factory stores cause.getMessage() as the reason, and that may be null. The reason getter's documentation says so, and the exception is always available through getCause for anyone who needs more. A null sequence executor throws inside the try, so it lands in FAILED. Today it lands in the same catch and yields null, so that path keeps its behaviour as well.

Take a response whose "tool_calls" is an empty array. Today the validator returns false, the warning is logged, and executeTools returns null. With the change, executeTools still logs the warning and returns null. The new method returns an outcome with status INVALID_RESPONSE, a null result, and the reason "\"tool_calls\" is an empty array".

Now take a response with one tool call, where the executor throws an IllegalStateException with the message "unknown element". Today the error is logged with that message as the cause and executeTools returns null. With the change, executeTools returns null and the same error line is logged. The new method returns status FAILED, reason "unknown element", and that IllegalStateException as the cause. A response whose "tool_calls" is JSON null behaves like the empty case, except the reason is "\"tool_calls\" is not an array". Gson keeps the member, so has is true, but the value is not an array.

Nothing else in the reverser has to change. The collectElements path consumes whatever JsonObject a subclass passes it, and execute never touches tool results. The Javadoc on executeTools needs mending, because "or null if error occurs" no longer tells the full story. It will now say that null covers both the skipped and the failed cases, and point to the outcome-returning method for telling them apart. The top-of-method comment about callers being unable to tell the cases apart becomes false once the new method exists, so it goes, and that fact moves into the Javadoc instead.

A test should pin down each of the three invalid shapes with its own reason: no member, not an array, and an empty array. It should also cover a null response, which must yield INVALID_RESPONSE and not throw. An executor stub that throws should yield FAILED with the same exception instance as the cause. An executor stub that returns a fixed JsonObject should yield EXECUTED with that same object. Finally, for every one of these inputs, executeTools should return exactly what getResult returns, since that equivalence is what protects existing subclasses.

@@ -40,6 +40,86 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Reverser.class);
 	
 	/**
+	 * Outcome of handing one AI response to the tool executor. Unlike the nullable result of
+	 * executeTools, it tells a response that was skipped for its shape apart from a sequence that
+	 * failed while running, and keeps the reason or the exception behind it.
+	 */
+	protected static final class ToolExecutionOutcome {
+		
+		/**
+		 * How the tool calls of a response were handled.
+		 */
+		public enum Status {
+			/** The tool calls ran; the result is whatever the executor returned. */
+			EXECUTED,
+			/** The response held no usable tool call list, so nothing ran. */
+			INVALID_RESPONSE,
+			/** The tool calls were handed to the executor, which threw. */
+			FAILED
+		}
+		
+		private final Status status;
+		private final JsonObject result;
+		private final String reason;
+		private final Exception cause;
+		
+		private ToolExecutionOutcome(Status status, JsonObject result, String reason, Exception cause) {
+			this.status = status;
+			this.result = result;
+			this.reason = reason;
+			this.cause = cause;
+		}
+		
+		private static ToolExecutionOutcome executed(JsonObject result) {
+			return new ToolExecutionOutcome(Status.EXECUTED, result, null, null);
+		}
+		
+		private static ToolExecutionOutcome invalid(String reason) {
+			return new ToolExecutionOutcome(Status.INVALID_RESPONSE, null, reason, null);
+		}
+		
+		private static ToolExecutionOutcome failed(Exception cause) {
+			return new ToolExecutionOutcome(Status.FAILED, null, cause.getMessage(), cause);
+		}
+		
+		/**
+		 * @return How the response was handled.
+		 */
+		public Status getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return true only when the tool calls ran without throwing.
+		 */
+		public boolean isExecuted() {
+			return status == Status.EXECUTED;
+		}
+		
+		/**
+		 * @return The executor's result when the tool calls ran, otherwise null.
+		 */
+		public JsonObject getResult() {
+			return result;
+		}
+		
+		/**
+		 * @return Why the response was skipped, the message of the failure (which may itself be
+		 *         null), or null when the tool calls ran.
+		 */
+		public String getReason() {
+			return reason;
+		}
+		
+		/**
+		 * @return The exception thrown by the executor, or null unless the status is FAILED.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+	
+	/**
 	 * Executes the reverse engineering process
 	 * 
 	 * @param codeDirectory Path to the code directory
@@ -179,44 +259,63 @@
 	 * 
 	 * @param sequenceExecutor ToolSequenceExecutor instance
 	 * @param response JSON response containing tool calls
-	 * @return JSON response with tool execution results, or null if error occurs
+	 * @return JSON response with tool execution results, or null both when the response is skipped
+	 *         for its format and when the execution fails; runTools tells these cases apart
 	 */
 	protected JsonObject executeTools(ToolSequenceExecutor sequenceExecutor, JsonObject response) {
-		// Null is returned both for a malformed response and for a failed execution, so callers
-		// cannot tell the two apart.
-		if (!isValidToolSequenceResponse(response)) {
+		return runTools(sequenceExecutor, response).getResult();
+	}
+	
+	/**
+	 * Executes tool call sequences from an AI response and reports how the response was handled.
+	 * 
+	 * @param sequenceExecutor ToolSequenceExecutor instance
+	 * @param response JSON response containing tool calls
+	 * @return The outcome of the execution, never null
+	 */
+	protected ToolExecutionOutcome runTools(ToolSequenceExecutor sequenceExecutor, JsonObject response) {
+		String problem = findToolSequenceProblem(response);
+		if (problem != null) {
 			LOGGER.warn("Skipping tool execution due to an invalid AI response format.");
-			return null;
+			return ToolExecutionOutcome.invalid(problem);
 		}
 		
 		LOGGER.info("Executing tool calls from AI response.");
 		try {
 			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 			
-			return sequenceExecutor.executeSequence(gson.toJson(response));
+			return ToolExecutionOutcome.executed(sequenceExecutor.executeSequence(gson.toJson(response)));
 		} catch (Exception e) {
 			LOGGER.error(
 					"An error occurred during tool execution. Skipping this response. Cause: {}",
 					e.getMessage(), e);
-			return null;
-		}
-	}
-	
-	/**
-	 * Validates whether a JSON object has the structure of a valid tool call sequence.
-	 * 
-	 * @param sequence The JSON object to validate.
-	 * @return true if the structure is valid, false otherwise.
-	 */
-	private boolean isValidToolSequenceResponse(JsonObject sequence) {
+			return ToolExecutionOutcome.failed(e);
+		}
+	}
+	
+	/**
+	 * Checks whether a JSON object has the structure of a valid tool call sequence.
+	 * 
+	 * @param sequence The JSON object to check.
+	 * @return null if the structure is valid, otherwise a short description of what is wrong.
+	 */
+	private String findToolSequenceProblem(JsonObject sequence) {
 		try {
 			// The response is valid only when "tool_calls" is a non-empty array, so an empty list
 			// runs nothing.
-			return sequence.has("tool_calls") && sequence.get("tool_calls").isJsonArray()
-					&& sequence.getAsJsonArray("tool_calls").size() > 0;
+			if (!sequence.has("tool_calls")) {
+				return "the response has no \"tool_calls\" member";
+			}
+			if (!sequence.get("tool_calls").isJsonArray()) {
+				return "\"tool_calls\" is not an array";
+			}
+			if (sequence.getAsJsonArray("tool_calls").size() == 0) {
+				return "\"tool_calls\" is an empty array";
+			}
+			return null;
 		} catch (Exception e) {
 			LOGGER.error("Error validating tool sequence response.", e);
-			return false;
+			return "the response could not be inspected: " + e.getMessage();
 		}
 	}
 }
